A single bad caption can end subtitle display for the rest of playback. If a cue has no text, an empty slot in the caption map, or markup the HTML renderer rejects, the ticker step throws. An exception escaping a scheduled task cancels every later run, so subtitles freeze with no sign of why.

The step should never throw. A caption that cannot be rendered as markup should still appear, as plain text. A broken cue should count as a gap between captions. If the main thread never receives the text, a later tick should try again.

Today `tick` does all its work inline. It reads the player position and catches any exception from `getCurrentPosition`, but only there. It then asks `captionAt` for the caption and compares it with `shown`. If the caption has changed, it records it in `shown` and builds a message whose bundle holds `Html.fromHtml(caption.content)`, then sends it. Nothing after the position read is guarded. Per the class comment, `tick` runs every 250 ms from the executor's ticker. The contract of a `ScheduledExecutorService` is that a task which throws gets no further runs. So any runtime exception in the caption lookup or rendering stops subtitles for good, silently.

I can see three concrete ways to get there.

The first is in `captionAt`. It takes `entry.getValue()` and dereferences `caption.end` straight away. A document whose map holds a null value, for example left by a cue the parser could not build, throws a NullPointerException there.

The second is `Html.fromHtml(caption.content)`. It probably throws when `content` is null, because the converter reads its source through a reader. Markup that the converter chokes on would throw as well.

The third is the `sendMessage` result, which is ignored. If the main thread's queue refuses the message, `shown` already claims the caption is on screen. The view keeps the old text until the caption changes again.

I want `tick` itself to be unable to throw. I will keep its signature, because the ticker action calls it with the key set, and move the body into a private `step`. `tick` calls `step` inside a try that catches `RuntimeException`. On failure it sets `shown` to `STALE`, which `captionAt` never returns, so the next tick writes the view whatever it should show. I considered catching errors only around `fromHtml`. But the null entry in `captionAt` shows that failures can come from more than one spot. Guarding the whole step is what keeps the executor alive. I leave `Error` alone, because out-of-memory and similar conditions are not something a subtitle view should swallow. The `STALE` field comment says it stands in after a delay change, so I extend it to cover a failed step too.

Catching at the top alone would be a poor answer for bad markup. With only that guard, a caption with unusable markup would fail on every tick for its whole duration and the viewer would see nothing. So I render through a helper, `render`. It returns an empty string for null content and otherwise tries `Html.fromHtml`. On a `RuntimeException` it falls back to a plain-text version. That version turns `<br>`, `<br/>` and `<br />` into newlines, strips anything between angle brackets, and decodes the few common entities, with `&amp;` last so `&amp;lt;` stays as `&lt;`.

I considered reusing the regex fallback as the only renderer. It would lose italics and other styling that works today, so it stays a fallback only. A caption with null content renders as an empty string rather than null. Null in the bundle means "no caption" and clears the view; an empty string shows nothing as well, so the visible effect matches.

For the null map value I return null from `captionAt`, treating the hole as the gap between captions. The alternative is to search backwards for the previous real caption. That would be a guess about the file's intent and could show a caption past its end. I also want the existing test expectations to hold exactly. `captionAt(999)` still gives null, and the 2499 and 4500 lookups still return the same `Caption` objects, because this check only applies when the value is null.

For the send, I remember `shown` before overwriting it. If `handler.sendMessage` returns false, I put the previous value back. Then the next tick sees a change again and retries. If the queue is gone for good, because the activity is finishing, each tick retries cheaply and nothing is lost. `previous` can never equal `caption` at that point, because the method already returned when `caption == shown`. So restoring it always forces a retry.

Two examples. Take content "Hello <i>there</i><br />second line". Today it goes through `Html.fromHtml` and shows "Hello there" with styling, then "second line" on a new line. Under the new code it takes the same path and gives the same result. Only if the renderer threw on it would the fallback produce the plain "Hello there\nsecond line". Now take a caption whose `content` is null. Today `fromHtml` probably throws a NullPointerException, which escapes `tick`, and from then on the scheduled ticker never runs again. Under the new code the bundle gets "", the view goes blank for that cue, and later captions appear on schedule.

Callers need nothing new. `MessageCallback` and `SubDelayDialog` still assign `shown`, `delay` and `document` directly. `MultiTask` still reads `document.captions` and sets `firstKey`. The public members keep their names and types.

A test should pin down several things. `captionAt` returns null for a time that falls on a null map value. `tick` does not throw when the current caption's content is null, and it leaves `shown` as that caption. After a forced failure, `shown` is `STALE`, so the following tick posts again. The plain-text fallback is a private helper and cannot be tested directly. It is safest covered through a caption with unusual markup, asserting that `tick` completes and a message is queued.

@@ -18,7 +18,8 @@
  * Shows the loaded subtitle document's caption for the player's position in one TextView.
  * MultiTask's subtitle task fills document and firstKey and starts executor, whose ticker calls
  * tick every 250 ms. delay (ms, set by SubDelayDialog) shifts the captions: a positive delay
- * shows each caption later.
+ * shows each caption later. A caption whose markup cannot be rendered is shown as plain text, and
+ * a step that fails leaves the ticker running and is retried on the next tick.
  */
 public final class SubtitleFetcher {
     /**
@@ -44,7 +45,8 @@
      */
     public Caption shown;
     /**
-     * Stands in shown after a change (delay) so the next tick writes the view whatever it shows.
+     * Stands in shown after a change (delay) or a failed step so the next tick writes the view
+     * whatever it shows.
      */
     public static final Caption STALE = new Caption();
 
@@ -62,14 +64,26 @@
         Map.Entry<Integer, Caption> entry = document.captions.floorEntry((int) Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, t)));
         if (entry == null) return null;
         Caption caption = entry.getValue();
+        // a hole left by a broken cue reads as the gap between captions
+        if (caption == null) return null;
         return caption.end == null || t < caption.end.millis ? caption : null;
     }
 
     /**
      * One ticker step: reads the player's position and posts the matching text to the view.
-     * keys are the document's start times, as handed to the ticker.
+     * keys are the document's start times, as handed to the ticker. Never throws: an exception
+     * thrown by a scheduled task cancels every later run, so a failure here only marks the view
+     * stale and the next tick tries again.
      */
     public final void tick(SortedSet<Integer> keys) {
+        try {
+            step();
+        } catch (RuntimeException e) {
+            shown = STALE;
+        }
+    }
+
+    private void step() {
         Player p = player;
         if (p == null) return;
         long position;
@@ -80,12 +94,41 @@
         }
         Caption caption = captionAt(position);
         if (caption == shown) return;
+        Caption previous = shown;
         shown = caption;
         Message message = handler.obtainMessage(1);
         Bundle data = new Bundle();
         // no content clears the view
-        data.putCharSequence("MSG_SUBTITLE_CONTENT", caption == null ? null : Html.fromHtml(caption.content));
+        data.putCharSequence("MSG_SUBTITLE_CONTENT", caption == null ? null : render(caption));
         message.setData(data);
-        handler.sendMessage(message);
+        // a message the main thread's queue refuses never reaches the view, so keep what it still shows
+        if (!handler.sendMessage(message)) shown = previous;
+    }
+
+    /**
+     * The caption's text for the view: its markup rendered, or the same text without tags when the
+     * markup cannot be rendered. A caption without content shows nothing.
+     */
+    private static CharSequence render(Caption caption) {
+        String content = caption.content;
+        if (content == null) return "";
+        try {
+            return Html.fromHtml(content);
+        } catch (RuntimeException e) {
+            return plainText(content);
+        }
+    }
+
+    /**
+     * content with line breaks kept, other tags dropped and the common entities decoded.
+     */
+    private static String plainText(String content) {
+        return content.replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
     }
 }
